The match dialog says the same thing several times and carries state that never varies. Confirm and reject each spell out the same steps for sending an answer, the circle background is chosen through nested branches with a repeated call, and the seconds label has a count-up mode that can never run. When time runs out, the label is also briefly set to a meaningless null text. Simplify this so that each rule is stated once. Everything else the user sees and every request sent must stay the same; at timeout the label should simply keep its last value.

The dialog does one small job: it shows an incoming match, counts down, and sends either an accept or a reject. The logic for that is longer than the job needs, because a few rules are written out twice and a few private fields exist only to feed branches that cannot be taken. I want each rule to live in one place, with no change to what is requested and only one tiny change to what is shown.

The clearest duplication is in how an answer is sent. The confirm branch checks that `userInfo` is not null, cancels the timer, stores `labelId` in `matchLabelId` and calls `handleConnectMatch`; otherwise it dismisses. `reject` cancels the timer, makes the same null check, stores the same label and calls `handleRejectConnectMatch`, or dismisses. Only the final call differs. Anyone who changes what must happen before an answer goes out has to remember both.

I pull that sequence into one private function, `answerMatch`, which takes the view model call as a lambda over a `String?`. Confirm and reject each become a single line naming the request they send. The parameter has to be nullable because both present calls pass `userInfo?.labelId`, and `matchLabelId` is filled from that same expression. I could pass a boolean for accept or reject instead, but then the shared function would need a branch of its own, and the call sites would read worse.

There is one small difference between the two versions. With a null `userInfo`, confirm dismisses without cancelling the timer itself, while `reject` cancels first. The shared function cancels first in both cases. The dialog is on its way out at that moment and the timer's own finish would only dismiss it too, so the earlier cancel takes nothing away from the user. With a bean whose `labelId` is "42", confirm still cancels, stores "42" and passes "42" to `handleConnectMatch`, in that order, and reject does the same with its own call.

The comment explaining why the timer stops before the request currently sits in the confirm branch alone. The reasoning holds for both answers, since a finish that fires while a result is pending would close the dialog too soon. It moves into the shared function and speaks of the result in general.

The seconds label is the second knot. `isCountDown` is a `val` fixed to true, so the else branch in `onTick`, which subtracts from `longDuration`, is unreachable. `longDuration` starts at 0 and has no other reader. If that branch ever did run with 7 seconds left, it would show "(-7s)", so it isn't even a working feature waiting to be switched on. I drop the flag, the field and the branch, and keep the one format call that really executes. A tick with 7 gives "(7s)" before and after.

`onFinish` has a related flaw. It posts a label built from `duration`, a nullable string that starts as null and that nothing appears to fill in, so the text comes out as "(nulls)". The dismissal follows directly, so at most the user sees it for an instant, but it is wrong text all the same. Giving `duration` a value would mean inventing a wording for a dialog that is closing. I prefer to leave the last tick's text in place and just dismiss. This is the one intended visible difference. The local `fragment` aliases served only these two fields, so they go as well.

The circle background is chosen by an outer check for an empty sex and an inner check for "1", and two of the three branches load the same blue image. The rule is really one condition: blue when the value is null, empty or "1", and pink otherwise. Written as a single boolean feeding one `loadRes` call, null still gives blue, "1" still gives blue and "2" still gives pink. The target view is named once, so the two images can't drift onto different views.

Just above it sits an `onResume` override that only calls `super.onResume()`. It adds no behaviour, and a reader has to stop and check that. It belongs to the same clean-up, since without it the lifecycle call simply reaches the parent directly.

In the connect collector, three separate `if` checks test the same value against `State.Success`, `State.Loading` and `State.Error`. These are probably disjoint types, so one `when` expresses it better. I keep an empty `else` there, because `State` may have further cases and today any such case is silently ignored. Should it turn out to have only these three, the worst outcome is a compiler hint about a redundant branch. The reject collector does the same thing for error and success, so those two checks join into one condition.

The early exits in the success case matter and must survive. A success without data returns at once, and so does a success that arrives while `matchLabelId` is null. Neither dismisses the dialog today, and neither will. I keep both `return@collect` statements as they are and move only the navigation and the dismissal into a private `openMatchRoom`. The route, the "labelId" key and the `data.id.toString()` value stay exactly the same, because the room screen presumably reads them. I considered a generic helper that collects both flows, but it would need type parameters for two results that share little beyond the dismissal, and it would hide more than it saves.

The confirm button's text is assigned in two branches that differ only in the string. One assignment with a conditional value is enough. With `delayAccept` at 3 the button reads "确定(3)s" and the value drops to 2; at 0 it reads "确定" and the value drops to -1. The decrement after the assignment isn't touched, so the step per tick is unaffected.

Nothing outside the class should notice. The love line manager builds the dialog through `newInstance(userInfoMessageBean)`, and tests look it up by its tag and class; neither depends on anything I change. All the fields that go are private, and `matchLabelId` keeps its name and type. No import changes, because every type in use is still in use.

A test should pin the parts where a slip would be quiet. Confirm and reject with a bean should each store its `labelId` and trigger only their own request; with no bean, each should close the dialog and send nothing. The circle deserves cases for null, empty, "1" and another value. A connect success before any answer should neither navigate nor dismiss. At timeout, the dialog should close without the label ever holding "(nulls)".

@@ -37,7 +37,6 @@
      * through the two flows collected in initListener.
      */
     private val viewModel by viewModels<MatchViewModel>()
-    private val isCountDown = true
 
     private var timer: FixCountDownTimer? = null
     private var userInfo: UserInfoMessageBean? = null
@@ -46,8 +45,6 @@
      * works only once it is 0 or below.
      */
     private var delayAccept: Int = 0
-    private var longDuration: Long = 0
-    private var duration: String? = null
     /**
      * Set only when the user confirms or rejects; a connect success that arrives while it is still
      * null is ignored.
@@ -79,22 +76,14 @@
         isCanceledOnTouchOutside = false
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun initData() {
         ImageLoader.loadWebpLoop(R.mipmap.match_circle_anim_bg2, mBinding.ivUserHeadBg, null)
         // An empty or null sex, or "1", gets the blue circle; any other value gets the pink one.
-        if (userInfo?.sex.isNullOrEmpty()) {
-            ImageLoader.loadRes(R.mipmap.match_circle_blue_bg, mBinding.circleBg)
-        } else {
-            if (userInfo?.sex == "1") {
-                ImageLoader.loadRes(R.mipmap.match_circle_blue_bg, mBinding.circleBg)
-            } else {
-                ImageLoader.loadRes(R.mipmap.match_circle_pink_bg, mBinding.circleBg)
-            }
-        }
+        val isBlueCircle = userInfo?.sex.isNullOrEmpty() || userInfo?.sex == "1"
+        ImageLoader.loadRes(
+            if (isBlueCircle) R.mipmap.match_circle_blue_bg else R.mipmap.match_circle_pink_bg,
+            mBinding.circleBg
+        )
         userInfo?.let {
             ImageLoader.loadHeadBlur(context, mBinding.tvHeadIv, it.head_picture)
             mBinding.tvUserName.text = "老板来电"
@@ -110,22 +99,12 @@
                 // Called first so the confirm button's delay text moves in step with the seconds
                 // label on the same tick.
                 checkDelayAccept()
-                val fragment = this@MatchBottomDialogFragment
                 mBinding.durationTv.post {
-                    if (isCountDown) {
-                        mBinding.durationTv.text = String.format("(%ss)", millisUntilFinished)
-                    } else {
-                        mBinding.durationTv.text =
-                            String.format("(%ss)", fragment.longDuration - millisUntilFinished)
-                    }
+                    mBinding.durationTv.text = String.format("(%ss)", millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
-                val fragment = this@MatchBottomDialogFragment
-                mBinding.durationTv.post {
-                    mBinding.durationTv.text = String.format("(%ss)", fragment.duration)
-                }
                 // Running out of time just closes the dialog; no reject request is sent.
                 dismissAllowingStateLoss()
             }
@@ -139,20 +118,15 @@
         // Runs the collection only while the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
             viewModel.handleConnectMatchResult.collect {
-                if (it is State.Success) {
-                    val data = it.data ?: return@collect
-                    if (matchLabelId == null) return@collect
-                    ARouter.getInstance()
-                        .build("/moduleRoom/RoomMatchLoveLineActivity")
-                        .withSerializable("labelId", data.id.toString())
-                        .navigation()
-                    dismissAllowingStateLoss()
-                }
-                if (it is State.Loading) {
-                    if (it.show) showLoading() else disLoading()
-                }
-                if (it is State.Error) {
-                    dismissAllowingStateLoss()
+                when (it) {
+                    is State.Success -> {
+                        val data = it.data ?: return@collect
+                        if (matchLabelId == null) return@collect
+                        openMatchRoom(data.id.toString())
+                    }
+                    is State.Loading -> if (it.show) showLoading() else disLoading()
+                    is State.Error -> dismissAllowingStateLoss()
+                    else -> {}
                 }
             }
         }
@@ -160,10 +134,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.handleRejectConnectMatchResult.collect {
                 // Either outcome of a reject closes the dialog.
-                if (it is State.Error) {
-                    dismissAllowingStateLoss()
-                }
-                if (it is State.Success) {
+                if (it is State.Error || it is State.Success) {
                     dismissAllowingStateLoss()
                 }
             }
@@ -189,15 +160,7 @@
                 // Example: with delayAccept 3, ticks show (3)s, (2)s, (1)s; after the (1)s tick
                 // the value is 0, so confirm already works before the button text changes.
                 if (delayAccept > 0) return
-                if (userInfo != null) {
-                    // The timer is stopped before the request so its finish cannot dismiss the
-                    // dialog while the connect result is pending.
-                    timer?.cancel()
-                    matchLabelId = userInfo?.labelId
-                    viewModel.handleConnectMatch(userInfo?.labelId)
-                } else {
-                    dismissAllowingStateLoss()
-                }
+                answerMatch { viewModel.handleConnectMatch(it) }
             }
         }
     }
@@ -217,13 +180,35 @@
     }
 
     private fun reject() {
+        answerMatch { viewModel.handleRejectConnectMatch(it) }
+    }
+
+    /**
+     * Records the user's labelId and hands it to send, which makes the connect or reject request.
+     * Without a userInfo there is nothing to answer, so the dialog only closes.
+     */
+    private fun answerMatch(send: (String?) -> Unit) {
+        // The timer is stopped before the request so its finish cannot dismiss the dialog while
+        // the result is pending.
         timer?.cancel()
-        if (userInfo != null) {
-            matchLabelId = userInfo?.labelId
-            viewModel.handleRejectConnectMatch(userInfo?.labelId)
-        } else {
+        val info = userInfo
+        if (info == null) {
             dismissAllowingStateLoss()
-        }
+            return
+        }
+        matchLabelId = info.labelId
+        send(info.labelId)
+    }
+
+    /**
+     * Opens the match room for the given label and closes this dialog.
+     */
+    private fun openMatchRoom(labelId: String) {
+        ARouter.getInstance()
+            .build("/moduleRoom/RoomMatchLoveLineActivity")
+            .withSerializable("labelId", labelId)
+            .navigation()
+        dismissAllowingStateLoss()
     }
 
     private fun isExclusiveAnchor(): Boolean {
@@ -235,11 +220,7 @@
         if (delayAccept < 0) return
         // At 0 it shows the plain label once, then drops to -1, and later ticks return early and
         // leave the text alone.
-        if (delayAccept == 0) {
-            mBinding.tvConfirm.text = "确定"
-        } else {
-            mBinding.tvConfirm.text = "确定(${delayAccept})s"
-        }
+        mBinding.tvConfirm.text = if (delayAccept == 0) "确定" else "确定(${delayAccept})s"
         delayAccept -= 1
     }
 
